The path type dialog cannot be cancelled, and picking a row is the only way to close it. But the listener exists only as a field set by the caller. When the fragment manager recreates the dialog after rotation or process death, that listener is gone. Tapping a row then does nothing, and the user is stuck behind a dialog that cannot be closed.

The dialog should survive recreation. A parent fragment or host activity that implements the selection interface should receive the choice without being set again. Whatever happens, tapping a row must always close the dialog.

Today the dialog reads its listener from a single field, `listener`, which only `setOnPathTypeSelectedListener` fills. In `selectPathType` the first thing that happens is a check: if `listener` is null the method returns, before the call to `super.dismiss()`. The comment above that check admits the consequence. With cancel disabled, the dialog then offers no other exit. The back key release is consumed by the key listener, and both the builder and the built dialog are set non-cancelable. Touches outside are ignored too.

That trap is easy to hit because of how a DialogFragment lives. The fragment manager keeps it across configuration changes and process death by rebuilding it through the no-argument constructor and calling `onCreateDialog` again. Nothing in this class puts the listener into saved state, and a listener object could not go there anyway. So after a rotation the rebuilt dialog shows the same list with `listener` null. As far as I know, the map activity builds the dialog with `new PathTypeDialog()` and sets an anonymous listener through the setter. That is exactly the kind of listener that vanishes on recreation.

Here is a concrete case under the present lines. The dialog is open, the user rotates the device, and then taps the second row. `onItemClick` calls `selectPathType(1)`, the null check returns, and nothing else runs. The dialog stays up. A second tap gives the same result, and so does the back key. The only way out is to leave the activity.

The usual Android answer is to let the host be the listener. After recreation the fragment is attached to the new activity, and its parent fragment, if any, is reattached too. If either implements `OnPathTypeSelectedListener`, the dialog can find it again on every attach. Nothing about the listener needs to be serialised. I want a second field, `hostListener`, filled in `onAttach(Context)` by a small lookup. The lookup checks `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. It then checks the context itself, which for an attached fragment is the hosting activity. Returning null when neither implements the interface keeps the lookup honest.

The explicit setter stays and takes precedence. A caller that sets a listener today must keep getting exactly the same callbacks, and the map activity's call keeps compiling and behaving as before. A small `currentListener()` returns `listener` when it is set and `hostListener` otherwise, so the order of preference lives in one place. I considered the reverse order, host first. That would silently redirect selections away from callers who set a listener on purpose, which is a behaviour change nobody asked for.

The second half of the fix matters as much as the first. Even with host lookup, some hosts will implement nothing, and the map activity as it stands probably does not. For those, `selectPathType` must still dismiss. The new version calls `onSelected` only when a target exists, and calls `super.dismiss()` unconditionally. The choice is then dropped, but the user gets their screen back.

I weighed keeping the dialog open and somehow waiting for a listener to arrive later. That only makes sense if the caller re-sets the listener on the restored fragment. The caller can still do that: finding the fragment and calling the setter before the user taps keeps working, because the setter writes the field that `currentListener()` reads first. A dialog that cannot be closed is worse than a dropped choice.

Under the new lines, the same rotation case plays out in two ways. If the activity implements `OnPathTypeSelectedListener`, `onAttach` stores it in `hostListener`. A tap on the second row then fetches `pathTypes[1]`, hands it to the activity's `onSelected`, and dismisses. If nothing implements the interface, the tap dismisses without a callback. Before recreation, with the setter used as today, the tap goes to the set listener and dismisses, exactly as now.

`onDetach` clears `hostListener`. A detached fragment should not hold its old activity or parent fragment, and the next attach finds the current host anyway. I leave `listener` alone there. It is the caller's object and the caller's responsibility, and clearing it would break a caller that sets the listener once and shows the same instance again.

The array handling does not change. `pathTypes` is still loaded in `onCreateDialog` from `selectableTypes()`, so a recreated dialog rebuilds both the array and the adapter from the same call. Row positions and indexes still line up. `selectPathType` still reads the type only inside the branch that has a listener, so the index is used the same way it was.

The `onDismiss` override stays as it is. A listener that dismisses the dialog itself inside `onSelected` is still followed by a second `dismiss`, as it is today.

Comments need to follow the new behaviour. The file header says the chosen type goes to an `OnPathTypeSelectedListener` and that choosing a row is the way out. It should now say where that listener may come from, and that a row always closes the dialog. The setter's doc currently says the listener must be set before the user taps a row. That is no longer true, and it should explain precedence and the fact that the setter does not survive recreation. The comment inside `selectPathType` has to change, since the early return it describes goes away. The interface gets a short doc saying hosts may implement it. One new import, `androidx.fragment.app.Fragment`, is needed for the parent fragment's type. `Context` is already imported.

A test should pin several things. A dialog attached to a host that implements the interface delivers the tapped row's type to that host without any setter call. A dialog whose setter was called still delivers to the set listener, even when the host also implements the interface. A dialog with no listener anywhere is dismissed after a tap. Existing checks that treat the dialog as non-cancelable must keep passing, since none of the cancel settings change.

Callers see two differences. Hosts that implement the interface now receive selections when no listener was set. And a tap with no listener now closes the dialog instead of leaving it open.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to pick one of the selectable path types from PathWorks and hands the chosen
- * PathType to an OnPathTypeSelectedListener. The type array is loaded when the dialog is built.
+ * PathType to an OnPathTypeSelectedListener: the one passed to setOnPathTypeSelectedListener if
+ * any, otherwise the parent fragment or the host activity when it implements the interface. The
+ * host lookup is repeated on every attach, so it survives recreation, which the setter does not.
+ * The type array is loaded when the dialog is built.
  * The adapter takes one label per type from each type's label resource, so row positions and array
  * indexes line up. The dialog has no buttons, and cancel by back key, by touch outside or by API
- * is turned off, so choosing a row is the way out.
+ * is turned off, so choosing a row is the way out. A row always closes the dialog, even when no
+ * listener can be found; the choice is then dropped.
  */
 package sollerix.lib.signs;
 
@@ -26,12 +30,24 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import sollerix.lib.utils.DialogTitles;
 
 public class PathTypeDialog extends DialogFragment {
 	private Activity activity;
+	/**
+	 * Set by the caller through setOnPathTypeSelectedListener. Lives only in this instance, so a
+	 * dialog the fragment manager recreates after a configuration change or process death starts
+	 * without it.
+	 */
 	private OnPathTypeSelectedListener listener;
+	/**
+	 * Found on attach: the parent fragment or, failing that, the host activity, when it implements
+	 * OnPathTypeSelectedListener. Looked up again on every attach, so it also holds after
+	 * recreation. Used only when listener is not set.
+	 */
+	private OnPathTypeSelectedListener hostListener;
 	/**
 	 * Filled in onCreateDialog. selectPathType indexes it with the tapped row, which works only
 	 * because the adapter was built from this same array.
@@ -86,15 +102,52 @@
 	}
 
     private void selectPathType(int position) {
-        // A listener must be set before showing. Otherwise a tap returns before dismissing, and
-        // with cancel disabled the dialog offers no other exit.
-        if (listener == null)
-	        return;
-
-    	PathWorks.PathType type = pathTypes[position];
-		listener.onSelected(type);
+        // A row always closes the dialog. Cancel is disabled, so returning early when nobody
+        // listens would leave the user with no way out; the choice is then simply dropped.
+        OnPathTypeSelectedListener target = currentListener();
+        if (target != null) {
+        	PathWorks.PathType type = pathTypes[position];
+        	target.onSelected(type);
+        }
         super.dismiss();
     }
+
+	/**
+	 * The listener a selection goes to: the one set by the caller, else the one found on the host,
+	 * else null.
+	 */
+	private OnPathTypeSelectedListener currentListener() {
+		if (listener != null)
+			return listener;
+		return hostListener;
+	}
+
+	/**
+	 * Looks for a listener on the fragment's host, first the parent fragment, then the context it
+	 * is attached to. Returns null when neither implements the interface.
+	 */
+	private OnPathTypeSelectedListener findHostListener(Context context) {
+		Fragment parent = super.getParentFragment();
+		if (parent instanceof OnPathTypeSelectedListener)
+			return (OnPathTypeSelectedListener)parent;
+		if (context instanceof OnPathTypeSelectedListener)
+			return (OnPathTypeSelectedListener)context;
+		return null;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Repeated on every attach, so a recreated dialog finds its new host
+		hostListener = findHostListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the host reference so a detached dialog keeps no activity or fragment alive
+		hostListener = null;
+		super.onDetach();
+	}
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,7 +199,11 @@
 	}
 
 	/**
-	 * Must be set before the user taps a row; see selectPathType.
+	 * Sets the listener that receives the chosen type. It takes precedence over a parent fragment
+	 * or host activity that implements OnPathTypeSelectedListener, but it is not kept when the
+	 * fragment is recreated; hosts that must survive recreation should implement the interface or
+	 * set the listener again on the restored dialog. Without any listener a tap only closes the
+	 * dialog; see selectPathType.
 	 */
 	public void setOnPathTypeSelectedListener(OnPathTypeSelectedListener listener){
 		this.listener = listener;
@@ -157,6 +214,10 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Receives the chosen type. Either passed to setOnPathTypeSelectedListener or implemented by the
+	 * parent fragment or activity that hosts the dialog.
+	 */
 	public interface OnPathTypeSelectedListener {
 		public void onSelected(PathWorks.PathType type);
 	}
